The formatter turns a UUID on the Bluetooth base into its short name ("A641") and a service list into text such as "[A641, 180D]", but nothing turns that text back into UUIDs. Anyone who copies a characteristic name or service list out of a log, or writes one in a setting, has to spell out the full 36-character form by hand. I want the same class to read a short name, an eight-digit name or a full UUID back into a UUID, and a printed service list back into a list, so that log text and code agree on one base.

Today formatUuid upper-cases the UUID with Locale.ROOT. If the text ends with the base suffix "-0000-1000-8000-00805F9B34FB" and starts with "0000", it keeps only substring(4, 8). So 0000a641-0000-1000-8000-00805f9b34fb prints as "A641", and 1234a641-0000-1000-8000-00805f9b34fb keeps its full upper-case form. formatServices wraps each UUID entry in that call and prints the list through List.toString, so a two-service list comes out as "[A641, 180D]". The output is only ever text, and the class offers no reverse step. That is the gap: the short names show up in every read, notify and service log, yet to use one of them in code you must rebuild the base by hand.

I add the reverse to the same class as parseUuid. A four-digit hex name gets "0000" in front and the base suffix behind. An eight-digit hex name gets only the suffix. Anything else goes to UUID.fromString, so the full form that formatUuid prints for UUIDs off the short range still reads back. A null argument, or the literal "null" that formatUuid prints for a null UUID, gives null. That keeps the round trip whole. Surrounding blanks are trimmed, since names are often copied out of a log line with a space attached.

The suffix literal moves into a private constant, BASE_SUFFIX. Both the endsWith check in formatUuid and the building step in parseUuid use it, so the two directions cannot drift apart. formatUuid still applies the same test to the same string, so every caller that logs UUIDs gets exactly the text it gets now. The comment above that return talks about "the suffix check below", and it stays true.

I also thought about making formatUuid shorten the eight-digit UUIDs on the base, which would make the two sides symmetric. It would change log text that callers already print and that people may search for, and the task does not ask for that. So formatting stays as it is, and parsing simply accepts the eight-digit name as a convenience. I also considered reading only the four-digit form. But a 32-bit assigned number written by hand is just as common, and it costs one more length check.

The hex test is a small private helper, isHex. It takes only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digits, and then whether the result parses would depend on how the platform's UUID.fromString treats them. If a four- or eight-character string fails the test, for example "zzzz", it falls through to UUID.fromString and throws IllegalArgumentException. All bad input therefore fails the same way. The name is upper-cased with Locale.ROOT before the suffix goes on, to match formatUuid, although UUID.fromString does not care about case.

Here are two examples. Today, parseUuid("a641") has no counterpart at all. With the new code it gives 0000a641-0000-1000-8000-00805f9b34fb, and formatUuid of that gives "A641" again. parseUuid("1234A641") gives 1234a641-0000-1000-8000-00805f9b34fb, and formatUuid of that gives "1234A641-0000-1000-8000-00805F9B34FB". That full form parses back to the same UUID through the UUID.fromString branch.

For lists, parseServices takes the text that formatServices prints. Callers hand formatServices the result of getGattServices, so the lists in the upgrade logs are the ones people will copy. The new method trims the text and strips one pair of surrounding square brackets if both are there. It returns an empty list for null, for an empty body and for "[]". Otherwise it splits on commas and passes each entry to parseUuid, which does the trimming. "[A641, null, 180D]" therefore gives three elements with a null in the middle, matching what formatServices prints for a null entry. The brackets are optional, so a hand-written "A641,180D" also works.

One limit has to be stated plainly in the doc comment. formatServices prints entries that are not UUIDs through String.valueOf, and such text does not read back: parseServices throws IllegalArgumentException on it rather than guessing. Splitting also means an empty entry in the middle, as in "A641,,180D", throws, because UUID.fromString rejects an empty string. String.split drops trailing empty strings, though, so a stray comma at the end is tolerated. I accept that leniency.

The file header and the class comment both describe the class as going one way, into text, so both need a clause saying it also reads short names and service lists back. No existing signature, constant or output changes. The log lines built with formatUuid, uuidToString, gattToString, connectionStateToString and formatServices stay the same character for character.

A test should pin these down: the round trip formatUuid(parseUuid(formatUuid(u))) equals formatUuid(u) for a short UUID and for one off the base; "a641" and "A641" give the same UUID; " A641 " is trimmed; "null" and null give null; "zzzz" and "" throw IllegalArgumentException; "[]" and null give an empty list; "[A641, null]" gives two elements with the second null; and the entries come back in the order they were printed.

@@ -1,6 +1,7 @@
 /*
- * Turns UUIDs, service lists, gatt objects, connection states and MAC addresses into log text, and
- * supplies the A5 version header, the default time zone and a coarse class for a time span. Many
+ * Turns UUIDs, service lists, gatt objects, connection states and MAC addresses into log text, reads
+ * short UUID names and service lists back, and supplies the A5 version header, the default time zone
+ * and a coarse class for a time span. Many
  * methods only delegate to formatUuid, formatServices or formatGatt, so a change to one of those
  * changes every method that delegates to it.
  */
@@ -20,9 +21,11 @@
 
 /**
  * Text forms of GATT things for logs, and small values the protocols share. A UUID on the
- * Bluetooth base is shown by its short name ("A641").
+ * Bluetooth base is shown by its short name ("A641"), and parseUuid reads such a name back.
  */
 public final class GattFormatter {
+
+    private static final String BASE_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 
     private GattFormatter() {
     }
@@ -37,7 +40,38 @@
         // substring(4, 8) keeps the four digits after the leading "0000", so
         // "0000a641-0000-1000-8000-00805f9b34fb" gives "A641"; a UUID such as "1234A641-..." on
         // the same base does not start with "0000" and keeps its full form.
-        return text.endsWith("-0000-1000-8000-00805F9B34FB") && text.startsWith("0000") ? text.substring(4, 8) : text;
+        return text.endsWith(BASE_SUFFIX) && text.startsWith("0000") ? text.substring(4, 8) : text;
+    }
+
+    /**
+     * The reverse of formatUuid: "A641" or "a641" gives 0000a641-0000-1000-8000-00805f9b34fb, eight
+     * digits such as "1234A641" give 1234a641-0000-1000-8000-00805f9b34fb, and a full UUID is read
+     * as it is. Blanks around the text are ignored; null and "null" give null; anything else
+     * throws IllegalArgumentException.
+     */
+    public static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("null")) {
+            return null;
+        }
+        if ((trimmed.length() == 4 || trimmed.length() == 8) && isHex(trimmed)) {
+            String head = trimmed.length() == 4 ? "0000" + trimmed : trimmed;
+            return UUID.fromString(head.toUpperCase(Locale.ROOT) + BASE_SUFFIX);
+        }
+        return UUID.fromString(trimmed);
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String uuidToString(UUID uuid) {
@@ -61,6 +95,31 @@
             }
         }
         return names.toString();
+    }
+
+    /**
+     * The reverse of formatServices: "[A641, 180D]" gives the two UUIDs in that order, a "null"
+     * entry gives a null element, and "[]", an empty text or null give an empty list. The brackets
+     * may be left out. An entry that is neither a UUID nor a short name throws
+     * IllegalArgumentException, so a list that formatServices printed with non-UUID entries does
+     * not read back.
+     */
+    public static List<UUID> parseServices(String text) {
+        List<UUID> uuids = new ArrayList<>();
+        if (text == null) {
+            return uuids;
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.trim().isEmpty()) {
+            return uuids;
+        }
+        for (String entry : body.split(",")) {
+            uuids.add(parseUuid(entry));
+        }
+        return uuids;
     }
 
     public static String servicesToString(List services) {
